A new account gets a fixed starting profile: birthday, city, horoscope and gender. Today those values are spelled out three times in the registration presenter: in the request body, in what is stored after a phone registration and in what is stored after an email registration. The two storing sequences are otherwise near copies. Changing a starting value, or a step that follows a successful registration, means finding every copy, and a missed one leaves the device and the server disagreeing. Each should live in one place, with requests, stored data and tracking exactly as they are now.

After a successful registration, the phone path and the email path each do the same work by hand. They call updateUserInfo with fifteen arguments, store the notification token, read the referrer source and medium, and report the registration event. Only the login mode and the two identifier arguments differ. The phone path passes phoneNumber followed by an empty string, and the email path passes an empty string followed by email. Every other argument is the same literal or the same expression, typed out twice.

The request body then repeats part of that list a third time. It puts "11/01/2000" under birthday, "Adana" under city, "1" under gender and "Kova" under horoscope, each passed through getAesEncryptValue. The comment above those lines says the values match what the success handlers write locally. That is a promise between three places which nothing enforces: the compiler is perfectly happy if one of them says something else.

Consider what happens when someone wants a different starting city. If the request body and the phone handler are updated but the email handler is missed, a phone user is consistent while an email user is registered on the server with the new city and sees "Adana" on the device. No error appears anywhere, and the fault shows up in only one of the two modes, so a quick manual check through the phone form would probably miss it.

The cause is simply that the starting profile has no home of its own. So I give it one: named constants at the top of the class for birthday, city and horoscope, plus the gender. The request body and the stored user info both read them. A changed value then reaches the server and the device together, whichever identifier the person registers with, and the comment about matching stops being something a maintainer has to keep true.

Gender needs a little care because it exists in two forms. The request carries the text "1", while updateUserInfo takes DataManager.Gender.GENDER_MALE. I could try to derive one from the other, but that would rest on how the enum maps its text, which I would have to check first and which could shift a stored or sent value. Two constants side by side, with a comment saying they are the same gender in two forms, keep both values exactly as they are.

Constants alone would still leave two long argument lists that have to agree position by position. Many of those arguments are plain strings, several of them empty, so swapping two neighbours would still compile. I therefore also move the storing sequence into one private method, saveRegisteredAccount, which takes the login mode, the phone number, the email, the password and the notification token. Each success handler supplies only what really differs between the modes, plus the password and the notification token.

I considered going further and merging both registration methods into one that picks the API call by mode. That would have to unify the return types of two separate DataManager calls and thread a call name through for error reporting. It is a bigger change with more to get wrong, and it does not help the actual problem, which is the duplicated profile and storing steps. The two request chains stay separate, and each still names its own call.

I also leave two steps in the handlers on purpose. The decrypted user id still goes to updateApiHeaderUserId before anything is stored, because it depends on the response, and the new method should need nothing from the response. Opening step two stays in the handler as well, straight after the account is saved. That keeps saveRegisteredAccount about local state and the registration event, with no navigation hidden inside it.

Take a phone registration with phoneNumber "5321234567" and notificationId "tok". Today the handler calls updateUserInfo with LOGGED_IN_MODE_PHONE_NUMBER, "", "11/01/2000", "5321234567", "", "Adana", "Kova", GENDER_MALE, a passive status, two empty strings, "0&0&0", "&", another passive status and the password hash. Then it stores "tok" and reports the event. With the shared method the handler passes the mode, "5321234567", "", the password and "tok", and updateUserInfo receives the same fifteen values in the same positions.

For an email registration with email "ada@example.com", the fourth and fifth arguments are "" and "ada@example.com" today, and the handler passes exactly those two in that order to the new method. This is the spot where a slip is easiest, since both are strings: swapping them would store an address as a phone number without any complaint from the compiler. The parameter order phoneNumber, email follows the order updateUserInfo already uses, so the call reads the same way at both levels.

Order of effects matters too, and I keep it as it stands: user info first, then the notification token, then the two referrer reads, then trackRegistrationEvent, and only after that the move to step two. The method runs synchronously inside the same success branch, so if one of these steps throws, the later ones are skipped just as they are now. Nothing moves to another thread or to another point in the subscription.

The remaining literals, the empty strings and "0&0&0" and "&", are not part of the request lines I am touching, so they have no second copy to drift from once the two handlers share one method. I leave them in place there instead of inventing names for them. The password is likewise handled as before: Md5Utils.Md5(password) is computed for the stored info, and the request body computes the same hash for its own password entry.

Tests should pin down the values rather than the structure. For each mode, a successful response should lead to one updateUserInfo call with all fifteen arguments checked literally, including which identifier is empty, followed by the token update and the registration event. A further test should build the request body and check that birthday, city, gender and horoscope decrypt to "11/01/2000", "Adana", "1" and "Kova". Literal expectations are better there than the constants, because a careless change to a starting value should then fail loudly.

The comments move along with the code. The remark about fixed defaults, passive status and the password hash belongs with the shared method, the one above the request entries should point at the constants, and the class description can mention that the stored profile starts as the one sent. No other class has to change: the constants and the method are private, and the dependency injection code keeps building the presenter through the same constructor. Anyone using the registration screen should notice no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the first registration screen. It checks the phone or email, the password and its repeat,
  * and the age checkbox, then posts an AES-encrypted JSON body to the matching registration call.
- * On success it stores the new account locally and moves the view to step two. It can also ask
+ * On success it stores the new account locally, with the same starting profile it sent to the
+ * server, and moves the view to step two. It can also ask
  * whether this device already has an account, and log in by device id, copying the decrypted
  * profile into DataManager before opening the main screen. The deviceId field is filled in
  * onAttach and read by registerToJSONString. Every network call runs on the io scheduler, delivers
@@ -30,6 +31,18 @@
 import org.json.JSONObject;
 
 public class RegisterOneStepPresenter<V extends RegisterOneStepMvpView> extends BasePresenter<V> implements RegisterOneStepMvpPresenter<V> {
+
+    /**
+     * Starting profile of every new account. The request body and the locally stored user info
+     * both take it from here, so the server and the device agree.
+     */
+    private static final String DEFAULT_BIRTHDAY = "11/01/2000";
+    private static final String DEFAULT_CITY = "Adana";
+    private static final String DEFAULT_HOROSCOPE = "Kova";
+
+    // The same gender in two forms: the text sent to the server and the value stored locally.
+    private static final String DEFAULT_GENDER_CODE = "1";
+    private static final DataManager.Gender DEFAULT_GENDER = DataManager.Gender.GENDER_MALE;
 
     /**
      * Cached at attach and refilled in onHandleRegistrationFinish when null or empty. Only the
@@ -188,34 +201,8 @@
                         // later API calls carry the plain id in their header.
                         getDataManager().updateApiHeaderUserId(getAesDecryptValue(loggedInData.getId()));
 
-                        // Saves the phone number with fixed default profile values and a passive
-                        // phone status; the password is kept only as its MD5 hash, the same hash
-                        // sent in the request.
-                        getDataManager().updateUserInfo(
-                                DataManager.LoggedInMode.LOGGED_IN_MODE_PHONE_NUMBER,
-                                "",
-                                "11/01/2000",
-                                phoneNumber,
-                                "",
-                                "Adana",
-                                "Kova",
-                                DataManager.Gender.GENDER_MALE,
-                                DataManager.ActiveStatus.STATUS_PASSIVE,
-                                "",
-                                "",
-                                "0&0&0",
-                                "&",
-                                DataManager.ActiveStatus.STATUS_PASSIVE,
-                                Md5Utils.Md5(password));
-
-                        getDataManager().updateNotificationToken(notificationId);
-
-                        // Referrer UTM source and medium are read from DataManager and reported
-                        // with the registration event.
-                        String referrerUtmSource = getDataManager().getReferrerUtmSource();
-                        String referrerUtmMedium = getDataManager().getReferrerUtmMedium();
-
-                        getDataManager().trackRegistrationEvent(referrerUtmSource, referrerUtmMedium);
+                        saveRegisteredAccount(DataManager.LoggedInMode.LOGGED_IN_MODE_PHONE_NUMBER,
+                                phoneNumber, "", password, notificationId);
 
                         getMvpView().openRegisterStepTwoFragment();
 
@@ -267,29 +254,8 @@
 
                         getDataManager().updateApiHeaderUserId(getAesDecryptValue(loggedInData.getId()));
 
-                        getDataManager().updateUserInfo(
-                                DataManager.LoggedInMode.LOGGED_IN_MODE_EMAIL_ADDRESS,
-                                "",
-                                "11/01/2000",
-                                "",
-                                email,
-                                "Adana",
-                                "Kova",
-                                DataManager.Gender.GENDER_MALE,
-                                DataManager.ActiveStatus.STATUS_PASSIVE,
-                                "",
-                                "",
-                                "0&0&0",
-                                "&",
-                                DataManager.ActiveStatus.STATUS_PASSIVE,
-                                Md5Utils.Md5(password));
-
-                        getDataManager().updateNotificationToken(notificationId);
-
-                        String referrerUtmSource = getDataManager().getReferrerUtmSource();
-                        String referrerUtmMedium = getDataManager().getReferrerUtmMedium();
-
-                        getDataManager().trackRegistrationEvent(referrerUtmSource, referrerUtmMedium);
+                        saveRegisteredAccount(DataManager.LoggedInMode.LOGGED_IN_MODE_EMAIL_ADDRESS,
+                                "", email, password, notificationId);
 
                         getMvpView().openRegisterStepTwoFragment();
 
@@ -314,6 +280,45 @@
                     // handle the error here
                     handleApiCrash("doRegisterWithEmailAddressApiCall", throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Stores a newly registered account on the device and reports the registration. The caller
+     * passes an empty string for the identifier that was not used to register.
+     */
+    private void saveRegisteredAccount(DataManager.LoggedInMode loggedInMode,
+                                       String phoneNumber,
+                                       String email,
+                                       String password,
+                                       String notificationId) {
+
+        // Saves the identifier with the default profile values and passive statuses; the password
+        // is kept only as its MD5 hash, the same hash sent in the request.
+        getDataManager().updateUserInfo(
+                loggedInMode,
+                "",
+                DEFAULT_BIRTHDAY,
+                phoneNumber,
+                email,
+                DEFAULT_CITY,
+                DEFAULT_HOROSCOPE,
+                DEFAULT_GENDER,
+                DataManager.ActiveStatus.STATUS_PASSIVE,
+                "",
+                "",
+                "0&0&0",
+                "&",
+                DataManager.ActiveStatus.STATUS_PASSIVE,
+                Md5Utils.Md5(password));
+
+        getDataManager().updateNotificationToken(notificationId);
+
+        // Referrer UTM source and medium are read from DataManager and reported with the
+        // registration event.
+        String referrerUtmSource = getDataManager().getReferrerUtmSource();
+        String referrerUtmMedium = getDataManager().getReferrerUtmMedium();
+
+        getDataManager().trackRegistrationEvent(referrerUtmSource, referrerUtmMedium);
     }
 
     /**
@@ -515,12 +520,12 @@
             // same hash locally.
             jsonObject.put("password", getAesEncryptValue(Md5Utils.Md5(password)));
 
-            // These fixed profile defaults match the values the success handlers write into the
-            // local user info.
-            jsonObject.put("birthday", getAesEncryptValue("11/01/2000"));
-            jsonObject.put("city", getAesEncryptValue("Adana"));
-            jsonObject.put("gender", getAesEncryptValue("1"));
-            jsonObject.put("horoscope", getAesEncryptValue("Kova"));
+            // The starting profile comes from the same constants that saveRegisteredAccount writes
+            // into the local user info.
+            jsonObject.put("birthday", getAesEncryptValue(DEFAULT_BIRTHDAY));
+            jsonObject.put("city", getAesEncryptValue(DEFAULT_CITY));
+            jsonObject.put("gender", getAesEncryptValue(DEFAULT_GENDER_CODE));
+            jsonObject.put("horoscope", getAesEncryptValue(DEFAULT_HOROSCOPE));
 
             jsonObject.put("deviceId", apiDeviceId);
             jsonObject.put("notificationToken", getAesEncryptValue(notificationId));
